The pull-to-refresh header ignores how far the user has pulled. Its animation plays on its own clock as soon as a pull begins, and it starts over if the finger drops back below the release point. The header should follow the finger instead: frames advance and rewind with the drag, and the image grows and fades in until the header is fully pulled out, then holds. Once refreshing starts, the release animation should play at full size as it does now. A stop left over from one refresh must not freeze the animation of the next.

The library hands this header two kinds of signal: state changes and a stream of drag positions. Only the first is used today. `onStateChanged` starts `pullAnimation` on `PullDownToRefresh` and replaces it with `releaseAnimation` on `Refreshing`, while `onMoving`, which receives the pull as `percent`, has an empty body. Nothing on screen tells the user how much further to pull, even though that number arrives with every move.

The effect is easiest to see with a slow finger. If someone pulls to a quarter of the header height and holds there, the pull animation keeps advancing on its own timer, and pushing back up does not rewind it. The motion therefore says nothing about progress, which is the main thing a pull header is supposed to communicate.

The state handling adds a second oddity. The `PullDownToRefresh` case calls `setVisible(true, true)` and then `start()`, so every entry into that state goes back to the first frame. The library most likely enters it again when the finger crosses the release point and comes back without lifting, so hovering near that point makes the image jump to its beginning in the middle of a gesture. Choosing the frame from the drag position removes the jump, because entering the state again only reapplies the position the finger already has.

I want the frame to be a function of position, so the pull animation never runs. `AnimationDrawable` is a drawable container, and its public `selectDrawable` shows any frame by index without starting the timer. That lets me keep the existing animation list and the single image view. Swapping in a hand-drawn progress view would also track the drag, but it would discard the artwork the header already has.

Mapping `percent` to a frame could divide the range evenly by frame count. An animation list gives each frame its own duration, though, and that pacing is part of the artwork. I add the durations up once, when the drawables are loaded, and treat the pull as a position along that total. A frame meant to linger then covers proportionally more finger travel. With equal durations the result is the same as an even split.

Take four frames of 100 ms each as an example. Today, holding at a `percent` of 0.25 shows whichever frame the clock has reached. With the new mapping the position is 100, the first frame ends at 100 and so no longer matches, and index 1 stays on screen for as long as the finger does. At 0.5 the position is 200 and index 2 is chosen; sliding back to 0.25 returns to index 1.

Size and opacity use the same progress value. The scale runs from 0.4 to 1 and the alpha from 0 to 1, so at 0.5 the image is at 0.7 scale and half opaque. These are view properties, so a move triggers no layout pass and the header height the library works with is unaffected. Starting at 0.4 keeps the image recognisable as soon as it begins to appear.

The library probably reports a `percent` above 1 when the user pulls past the header height, so the value has to be clamped. At 1.4 the progress is 1, which gives the last frame, full scale and full opacity. Clamping at zero as well keeps a stray negative value from producing a negative position or a scale below the minimum. The frame search falls through to the last index, so the top end needs no separate branch.

Tracking must apply only while the pull image is showing. A user can probably still move the content during a refresh, and shrinking a spinning release image at that moment would look broken. A `trackingPull` flag goes up on `PullDownToRefresh` and down on `Refreshing`. In between it stays up, so an abandoned pull rewinds as the header slides back, provided the library reports that return through `onMoving`, which I expect it does. Entering `Refreshing` also puts scale and alpha back to 1, which is needed because a refresh begun from code may arrive after only a partial pull.

I record the latest `percent` on every move, whether or not tracking is on. When a pull begins while the header is still partly open, the image can take the correct frame and size at once, without flashing the first frame until the next move arrives. It also means the state case and the move callback share one method, so the two cannot drift apart.

`onFinish` needs attention too. It posts an anonymous `Runnable` that stops `releaseAnimation` 500 ms later, and nothing keeps a reference to it. If a new refresh enters `Refreshing` 300 ms after the previous finish, the old runnable fires 200 ms into it and freezes the new animation. That overlap is probably uncommon, most likely when code triggers a refresh directly, but the result is a header that looks stuck while work is still going on.

Keeping the runnable in a field makes it possible to withdraw it. Entering `Refreshing` removes any pending stop before starting the release animation, so in the 300 ms case the new animation continues. A fresh pull removes it as well and stops the release animation immediately, since the pull image is about to take its place. With no new pull or refresh, the stop still comes 500 ms after the finish, and `onFinish` still returns 500, now through one constant so the two uses cannot disagree.

A few limits are acceptable. If every frame had a duration of zero, the mapping would show the last frame throughout; a list like that has no pacing to preserve anyway. An empty list yields index -1, which `selectDrawable` treats as no frame, so it does not crash. The release animation keeps its own timer, because a running refresh has no position to follow.

Tests should drive the header through its callbacks. Enter `PullDownToRefresh`, send moves of 0.25, 0.5 and 0.25 again, and check that the frame, scale and alpha go forward and then back. Send 1.4 and expect scale and alpha of exactly 1, then enter `PullDownToRefresh` again and check that nothing resets. Move to 0.5 after `Refreshing` and check that the image keeps its full size. Finally, call `onFinish`, enter `Refreshing` within 500 ms, advance past the original deadline and assert that the release animation is still running.

@@ -1,10 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows one small centered image
- * whose background is a frame animation. onStateChanged drives it: entering PullDownToRefresh
- * restarts the pull animation, and entering Refreshing stops it and swaps in the release
- * animation. onFinish stops the release animation after a delay and returns the same 500 ms to the
- * library, so the stop lines up with the header returning. The drag, release and color callbacks
- * are left empty, so the image does not track the drag distance.
+ * whose background is a frame animation. During a pull, onMoving ties the frame of the pull
+ * animation and the size and opacity of the image to the drag distance. Entering Refreshing swaps
+ * in the release animation, which plays on its own clock. onFinish stops the release animation
+ * after a delay and returns the same 500 ms to the library, so the stop lines up with the header
+ * returning. The release and color callbacks are left empty.
  */
 package com.pelmevo.common.common.widget;
 
@@ -33,12 +33,46 @@
  */
 public class HeadRefreshLayout extends FrameLayout implements RefreshHeader {
     /**
+     * Image scale at the start of a pull; it reaches full size once the header is fully pulled out.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    /**
+     * Milliseconds the release animation keeps playing after a refresh finishes.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
      * The single child view; state changes swap its background between the two animations instead
      * of replacing the view.
      */
     private ImageView imageView;
     private AnimationDrawable pullAnimation;
     private AnimationDrawable releaseAnimation;
+    /**
+     * For each pull frame, the time at which it ends when the animation plays from the start.
+     */
+    private int[] pullFrameEnds;
+    private int pullDuration;
+    /**
+     * Last drag distance reported by the layout, as a fraction of the header height.
+     */
+    private float dragPercent;
+    /**
+     * True from the start of a pull until refreshing begins, while the image follows the drag.
+     */
+    private boolean trackingPull;
+    /**
+     * Kept in a field so that a new pull or refresh can withdraw a stop that is still pending.
+     */
+    private final Runnable stopReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (releaseAnimation != null) {
+                releaseAnimation.stop();
+            }
+            imageView.clearAnimation();
+        }
+    };
 
     public HeadRefreshLayout(@NonNull Context context) {
         this(context, null);
@@ -64,6 +98,7 @@
         // type throws ClassCastException while the header is being constructed.
         pullAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.refresh_anim_pull, null);
         releaseAnimation = (AnimationDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.refresh_anim_release, null);
+        measurePullFrames();
         imageView.setBackground(pullAnimation);
         // A square image with the same value for width and height, plus equal top and bottom
         // margins, centered in the frame.
@@ -73,6 +108,42 @@
         addView(imageView, layoutParams);
     }
 
+    private void measurePullFrames() {
+        pullFrameEnds = new int[pullAnimation.getNumberOfFrames()];
+        for (int i = 0; i < pullFrameEnds.length; i++) {
+            pullDuration += pullAnimation.getDuration(i);
+            pullFrameEnds[i] = pullDuration;
+        }
+    }
+
+    /**
+     * Maps progress from 0 to 1 to a pull frame. Frames with a longer duration cover more of the
+     * drag, so the pacing of the animation list is kept.
+     */
+    private int pullFrameAt(float progress) {
+        float position = progress * pullDuration;
+        int last = pullFrameEnds.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (position < pullFrameEnds[i]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private void applyPullProgress(float percent) {
+        // Pulling past the header height holds the last frame at full size.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        pullAnimation.selectDrawable(pullFrameAt(progress));
+        applyImageLook(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress, progress);
+    }
+
+    private void applyImageLook(float scale, float alpha) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(alpha);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -99,7 +170,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        dragPercent = percent;
+        if (trackingPull) {
+            applyPullProgress(percent);
+        }
     }
 
     @Override
@@ -117,35 +191,31 @@
 
         // The stop is posted on the image view so it runs on the UI thread after the same 500 ms
         // that the return value asks the layout to wait.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (releaseAnimation != null) {
-                    releaseAnimation.stop();
-                }
-                imageView.clearAnimation();
-            }
-        }, 500);
-        return 500;//延迟500毫秒之后再弹回
+        imageView.postDelayed(stopReleaseTask, FINISH_DELAY);
+        return FINISH_DELAY;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                imageView.setBackground(pullAnimation);
-                // setVisible with restart set to true rewinds to the first frame, so each new pull
-                // replays from the start instead of resuming mid-sequence.
-                pullAnimation.setVisible(true, true);
-                pullAnimation.start();
+                if (!trackingPull) {
+                    imageView.removeCallbacks(stopReleaseTask);
+                    releaseAnimation.stop();
+                    imageView.setBackground(pullAnimation);
+                    trackingPull = true;
+                }
+                // The pull animation is never started; its frame comes from the drag distance, so
+                // entering this state again in the same gesture does not rewind it.
+                applyPullProgress(dragPercent);
                 break;
             case Refreshing:
-                // The pull animation stops before the background swap, so only one frame animation
-                // runs at a time.
-                pullAnimation.setVisible(false, true);
-                pullAnimation.stop();
+                // A stop left over from the previous refresh would freeze this one.
+                imageView.removeCallbacks(stopReleaseTask);
+                trackingPull = false;
                 imageView.clearAnimation();
                 imageView.setBackground(releaseAnimation);
+                applyImageLook(1f, 1f);
                 releaseAnimation.start();
                 break;
             // Other states, finishing included, leave the current background in place; the release
